The accompany pager on the home index always opens on the "全部" tab, because the screen that creates it has no way to say which skill it wants shown. A user who arrives with a particular skill in mind therefore has to find that tab by hand.

Let the host open the pager directly on a given skill, and let it switch to a skill while the pager is already on screen. A request made before the skill tabs have loaded must still take effect. An unknown skill should leave the current tab alone, and hosts that ask for nothing should see no difference.

Today the pager is built in two steps. initView creates mIndexAccompanyAdapter and adds the "全部" page with id 0, and the skills callback later adds one page per skill, sets the adapter on vp_index_accompany_pager and links the tabs. Nothing in that sequence chooses a page, so a fresh pager starts at position 0. The only factory, newInstance(), takes no parameters, so a host cannot express a preference either.

The host should speak in skill ids, not positions. A position depends on how the server groups and orders the skills, and the host probably does not know that order. The fragment does know it, because it adds the pages itself. However, each list.id is handed to AccompanyDataFragment.newInstance and is not kept here, so an id cannot be mapped back to a page. I therefore keep mSkillIds, a list filled next to each addFragment call, so that an index in it equals the page position. Reading the id back from the page fragments would need an accessor on AccompanyDataFragment, which is a wider change for the same result.

Timing is the main difficulty. A host may ask for a skill when it creates the fragment, before the view exists, or while the request is still running. At those moments there is no page to switch to. I store the wish in mPendingSkillId and let showPendingSkill return early while the pager or its adapter is missing. The success callback calls the same function after setupWithViewPager, so the tab layout is already listening when the page changes. A direct call to selectSkill on a loaded pager goes through the same function and takes effect at once.

For the creation case I add newInstance(skillId), which puts the id into the fragment arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. IndexJobsTest also constructs the fragment with no arguments, so that constructor has to stay. newInstance() keeps its body, and with no arguments and no call to selectSkill the pending value is null, so showPendingSkill does nothing.

Arguments outlive the fragment instance, and that has a side effect. If the user opens on one skill, moves to another tab and then the activity is recreated, a surviving argument would pull the pager back to the first skill. ViewPager restores its own saved position once an adapter is set, and our selection would override it. I therefore remove the argument as soon as a request has been handled. If recreation happens before the skills arrive, the argument is still there and is read again in initView.

Take two groups with skill ids 11, 12, 13 and 21, 22. The pages are "全部" followed by those five skills, and mSkillIds becomes 0, 11, 12, 13, 21, 22. Under the present lines a fresh pager shows position 0 whatever the host wants. With newInstance(21), initView sets mPendingSkillId to 21, the callback finds it at index 4, and the pager opens on that page. With newInstance(99), indexOf gives -1, so the pager stays on "全部" and the request is dropped.

A few smaller cases follow from the same code. Calling selectSkill(0) returns to "全部", since 0 is the first entry of the list. If the same skill id appears in two groups, the first page wins. If selectSkill is called before initView, its value takes precedence over the argument, because it is the more recent wish. initView can run again on the same instance when the view is rebuilt, so it clears mSkillIds before adding 0; otherwise the indexes would no longer match the new adapter.

I use setCurrentItem with smooth scrolling off. The target may be several pages away, and sliding through the skills in between would look odd, especially on first display. The "全部" page is still created first, because the adapter is attached before the selection is made, and it probably loads its data as it does now. Avoiding that would mean reordering the pages, which nobody using the tabs would want.

Tests should pin down that a skill id given at creation selects the matching page after the callback, and that selectSkill behaves the same when called before and after the skills load. They should also check that id 99 in the example leaves the current page alone, and that newInstance() still opens on position 0. A recreation test is worthwhile too: open on 21, move to another tab, recreate the activity, and confirm that the pager does not jump back to 21.

@@ -7,6 +7,7 @@
  */
 package com.syvozo.android.feature.home.index
 
+import android.os.Bundle
 import android.view.View
 import com.syvozo.android.R
 import com.syvozo.android.common.MyActivity
@@ -26,12 +27,26 @@
     // returns data.
     lateinit var mIndexAccompanyAdapter: BaseFragmentAdapter<MyFragment<*>>
 
+    // Skill ids in page order: the index of an id is the position of its page in the adapter.
+    private val mSkillIds = mutableListOf<Int>()
+
+    // Skill the host asked for that has not been shown yet, null when there is none.
+    private var mPendingSkillId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_index_accompany
 
     override fun initView() {
         mIndexAccompanyAdapter = BaseFragmentAdapter(this)
         // Id 0 is the page passed for the "全部" tab, ahead of every skill page.
         mIndexAccompanyAdapter.addFragment(AccompanyDataFragment.newInstance(0), "全部")
+        mSkillIds.clear()
+        mSkillIds.add(0)
+
+        // A selectSkill call made before the view existed is newer than the argument and wins.
+        val args = arguments
+        if (mPendingSkillId == null && args != null && args.containsKey(KEY_SKILL_ID)) {
+            mPendingSkillId = args.getInt(KEY_SKILL_ID)
+        }
 
         setOnClickListener(R.id.ib_index_accompany_more)
     }
@@ -47,8 +62,39 @@
     }
 
     companion object {
+        private const val KEY_SKILL_ID = "skill_id"
+
         fun newInstance(): IndexAccompanyFragment {
             return IndexAccompanyFragment()
+        }
+
+        // Opens the pager on the tab of the given skill instead of "全部".
+        fun newInstance(skillId: Int): IndexAccompanyFragment {
+            val fragment = IndexAccompanyFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SKILL_ID, skillId) }
+            return fragment
+        }
+    }
+
+    // Switches to the tab of the given skill, 0 being "全部". Before the skills have loaded the
+    // request is kept until they arrive. An unknown id leaves the current tab as it is.
+    fun selectSkill(skillId: Int) {
+        mPendingSkillId = skillId
+        showPendingSkill()
+    }
+
+    private fun showPendingSkill() {
+        val skillId = mPendingSkillId ?: return
+        // Without an adapter there are no pages yet; the skills callback calls this again.
+        if (vp_index_accompany_pager?.adapter == null) return
+
+        // Used once only, so a recreated fragment keeps the tab the user moved to.
+        mPendingSkillId = null
+        arguments?.remove(KEY_SKILL_ID)
+
+        val position = mSkillIds.indexOf(skillId)
+        if (position >= 0) {
+            vp_index_accompany_pager.setCurrentItem(position, false)
         }
     }
 
@@ -66,6 +112,7 @@
                     for (item in sysSkills) {
                         for (list in item.list) {
                             mIndexAccompanyAdapter.addFragment(AccompanyDataFragment.newInstance(list.id), list.skill_name)
+                            mSkillIds.add(list.id)
                         }
                     }
 
@@ -74,6 +121,8 @@
                     vp_index_accompany_pager.adapter = mIndexAccompanyAdapter
 
                     tl_index_accompany_tab.setupWithViewPager(vp_index_accompany_pager)
+
+                    showPendingSkill()
                 }
             })
     }
